Saving a batch of ability-usage records means fetching one id per record first, but the DAO only offers a single id at a time. Every caller preparing a batch for saveBatch has to write its own loop and handle a bad count itself. The DAO should hand out a requested number of fresh ids in one call. It should reject a negative count with a clear message and return nothing for zero.

Today getNewId asks BOBPAbilityUsedEngine for one new id and unboxes it with longValue(). That is the only way to allocate ids here. saveBatch takes an array of values, so a caller building such an array needs one id per element and has to loop over getNewId itself. Each caller repeats that loop, and each one has to decide what a zero or negative size means. Block allocation is plainly part of this DAO's job, which already owns id allocation and batch saving.

I want a method that takes a count and returns a long array filled in the order the ids arrive. I build it on getNewId rather than calling the engine directly, so the unboxing stays in one place and both paths give identical values. The only id-allocation engine operation this class uses is the single-id getNewId(). A true block reservation from the sequence would need an engine operation I have no sign of, so one engine call per id is the honest way to do it. The method is added only to this class and not to IBPAbilityUsedDAO. Adding it to the interface would force every other implementation to change. Code that wants it can reach it through this class for now.

For edge cases, a count of 0 gives an empty array and makes no engine call, because the loop body never runs. That lets a caller with an empty batch skip a special case. A negative count would already fail at new long[count] with a NegativeArraySizeException, which says little. I check it first and throw an IllegalArgumentException that names the bad count. The declared throws Exception stays, so any engine failure in the middle of the loop still propagates unchanged. Ids drawn before that failure are simply lost, exactly as they would be with a hand-written loop. getNewId itself does not change, so existing callers get what they get today.

Here is an example. Suppose the engine would next hand out 1001, 1002 and 1003. Under the present code a caller needing three ids must call getNewId three times and collect the results by hand. With the new method, getNewIds(3) makes those three calls and returns [1001, 1002, 1003] in that order. getNewIds(0) returns a zero-length array, and getNewIds(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

The class header comment lists id allocation among the class's duties, so I extend it to say ids come singly or as a block for a batch save. A test should pin down four things: the returned array's length equals the count, the order matches successive engine results, zero makes no engine call, and the exact exception type and message for a negative count.

@@ -3,7 +3,8 @@
  * delegating to a static operation of BOBPAbilityUsedEngine. The casts on the read methods narrow
  * the engine's result to IBOBPAbilityUsedValue arrays. There are two count paths:
  * getBPAbilityUsedCount asks the engine for a count, while getBPAbilityUsedCountBySql loads the
- * rows and measures the array.
+ * rows and measures the array. New ids can be taken one at a time or as a block sized for a
+ * batch save.
  */
 package com.jalnovia.bp.atom.ability.dao.impl;
 
@@ -78,4 +79,20 @@
     public long getNewId() throws Exception {
         return BOBPAbilityUsedEngine.getNewId().longValue();
     }
+
+    /**
+     * Takes count new ids from the engine, one getNewId call per id, and returns them in the
+     * order they were received. A count of zero gives an empty array without calling the engine;
+     * a negative count is rejected.
+     */
+    public long[] getNewIds(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
 }
